The order list can only be searched once. The search title or search bean is fixed when the fragment is created. To run another search, the search screens have to throw the fragment away and build a new one. That also drops its dialogs, the reason wheel and the password window.

The list should accept a new title search, or a new search bean, while it is showing. It should then clear the old results and load the first page for the new search. The new search should also survive the fragment being rebuilt from its arguments.

Right now the fragment reads its search settings once, in onViewCreated. It takes order_status, person_status, orderSearchBean and search_title from the argument bundle. initPresenter then builds an OrderListsPresenter from them. A non-null orderSearchBean selects the bean-based constructor; otherwise the status, person and title triple is used. After that, the presenter is only asked to reload through refreshOrder, which resets maxId to 0 and the page to 1. Nothing in the fragment lets a caller change searchTitle or orderSearchBean afterwards.

The search screens create this fragment in two ways. The buyer search calls newInstance(orderStatus, 1, searchTitle). The seller search calls newInstance(2, orderSearchBean). Both hand over a search that cannot change. Any second search from the same screen therefore needs a fresh fragment. That costs a new presenter pair, a new SmallDialog, WheelWindow and InputPasswordWindow, and a new receiver registration for "update_order_new". Rerunning a search on the same fragment is the missing piece.

The search settings only reach the list through the OrderListsPresenter constructors. I know of no setter on that presenter for the title or the bean. So the one way I can rely on is to build a new list presenter from the updated fields. To avoid a second copy of the construction code, I move what initPresenter does into one private helper: choosing the constructor, switching the cache off, and wiring the order count listener to the tab badges. initPresenter keeps creating orderPresenter and then assigns mPresenter from the helper. Its behaviour for the first load stays the same, including the rule that a bean wins over the triple.

I expose two public entry points because the two factories describe a search in two different ways. One takes a new title. The other takes a new OrderSearchBean. I considered a single method taking both values. But a host that only knows a title would then have to pass null for the bean, and the precedence rule would be hidden from the caller. Two methods make the mode switch explicit.

The precedence rule causes the first real edge case. If the fragment came from the bean factory and the host then searches by title, a leftover bean would still win. The new title would be silently ignored. So the title search clears orderSearchBean. The bean search just stores the bean. If the bean is null, the list falls back to the status, person and title triple, which matches what initPresenter does for a null bean. I document that rather than reject null.

The second edge case is rebuilding from arguments. onViewCreated copies the bundle into the fields every time it runs. If I only changed the fields, a rebuilt view would quietly go back to the original search. So both methods also write the new value into the existing argument bundle. The title search puts "search_title" and removes "orderSearchBean". The bean search puts "orderSearchBean". These are the same keys the factories already use, so nothing new is stored. I change the existing bundle rather than calling setArguments, because setArguments is not allowed once the fragment is active.

The third case is a call that arrives before onViewCreated has run. Then there is no presenter, list view or adapter yet. In that case the helper that restarts the search simply returns. The bundle has already been updated, so onViewCreated will read the new values and initPresenter will build the right presenter. If the fragment has no arguments at all, onViewCreated does not overwrite the fields, so the values set directly on the fields stand. Either way the first load uses the new search.

Once the view exists, restarting means three steps. First, replace mPresenter with a freshly built presenter. Second, clear the adapter's data and notify the adapter, so rows from the old search do not stay on screen while the new page loads. The update receiver already removes items through mAdapter.getData(), so that list can be changed. Third, call refreshOrder, which scrolls to the top, resets maxId and the page, and loads from the network. Because the receiver's reload path also goes through refreshOrder and mPresenter, later "update_order_new" broadcasts reload the new search, not the old one.

Here are some values. Take a fragment built with newInstance(3, 1, "tea"). Today it lists orders for status 3, person status 1 and title "tea" until it is destroyed. With the change, searchByTitle("rice") sets searchTitle to "rice" and keeps the bean null. It writes "rice" into the bundle and builds OrderListsPresenter(activity, this, 3, 1, "rice"). It empties the rows and loads page 1.

Now take a fragment built with newInstance(2, bean). searchByTitle("rice") drops the bean from the field and from the bundle. It then builds the triple presenter with orderStatus 0, because that factory never put order_status into the bundle and getInt returned 0. So the result is (0, 2, "rice"). I note that in the method comment, since a host might expect a status that was never given.

One risk I cannot fully remove is the old presenter. It was built with this fragment as its view. A request it started earlier probably still calls back into onLoadDataSuccess when it finishes, and that response could briefly mix old results into the new list. Cancelling it would need an API on OrderListsPresenter that I would have to check first. So I leave it. A host that searches twice in quick succession may therefore see a short flash of the first search. The order actions are not affected, because they go through orderPresenter, which is not replaced.

Nothing else changes for existing callers. Both factories keep their signatures and arguments. The count listener still reaches setTabRed only when the host is ActivityOrderLists, so the search screens still ignore counts. The receiver, the dialogs and the action callbacks are untouched. The class comment needs a sentence, and the two search fields need a comment each, because the class comment currently describes the search settings as fixed at creation.

A test should pin several behaviours. After searchByTitle on a bean-built fragment, the argument bundle has no "orderSearchBean" and "search_title" holds the new title. After searchByBean, the bundle holds the new bean. A call made before the view exists changes only the bundle and the fields, and does not touch a null presenter. After a call on a live fragment, the adapter holds no items until the new load returns, and mPresenter is a different instance from before.

@@ -6,7 +6,9 @@
  * (delete) or a password window (confirm receipt). Meanwhile orderId holds the order being acted
  * on until that UI calls back. Presenter results arrive in handleSimpleMsg and handleMsg, which
  * close the shared smallDialog. A refreshing result broadcasts "update_order_new", and the
- * receiver registered in initReceiver handles it until onDestroy unregisters it.
+ * receiver registered in initReceiver handles it until onDestroy unregisters it. A host can run a
+ * new search in place with searchByTitle or searchByBean, which rebuild the list presenter, keep
+ * the arguments in step and reload from the first page.
  */
 package com.dordeno.yulin.t4.android.commoditynew.order;
 
@@ -57,6 +59,10 @@
     protected int orderStatus;
     protected int personStatus;
     protected BroadcastReceiver updateOrderReceiver;
+    /**
+     * The search bean of a search-based list. It can be replaced or cleared later through
+     * searchByBean or searchByTitle.
+     */
     protected OrderSearchBean orderSearchBean;
     protected SmallDialog smallDialog;
     /**
@@ -70,6 +76,9 @@
      */
     private String[] reasons;
     protected WheelWindow closeOrderWindow;
+    /**
+     * The title used when no search bean is set. searchByTitle replaces it.
+     */
     protected String searchTitle;
     protected IntentFilter intentFilter;
     private OrderPresenter orderPresenter;
@@ -120,15 +129,24 @@
     @Override
     protected void initPresenter() {
         orderPresenter = new OrderPresenter(this);
+        mPresenter = createListPresenter();
+    }
+
+    /**
+     * Builds the list presenter from the current search fields. Used for the first load and again
+     * whenever the search changes.
+     */
+    private OrderListsPresenter createListPresenter() {
+        OrderListsPresenter presenter;
         // A search bean takes precedence over the status, person and title triple.
         if (orderSearchBean != null) {
-            mPresenter = new OrderListsPresenter(getActivity(), this, orderSearchBean);
+            presenter = new OrderListsPresenter(getActivity(), this, orderSearchBean);
         } else {
-            mPresenter = new OrderListsPresenter(getActivity(), this, orderStatus, personStatus, searchTitle);
+            presenter = new OrderListsPresenter(getActivity(), this, orderStatus, personStatus, searchTitle);
         }
         // Caching is turned off, so cached data is not saved for this order list.
-        mPresenter.setSaveCache(false);
-        ((OrderListsPresenter) mPresenter).setOnOrderCountListener(new OrderListsPresenter.OnOrderCountListener() {
+        presenter.setSaveCache(false);
+        presenter.setOnOrderCountListener(new OrderListsPresenter.OnOrderCountListener() {
             @Override
             public void onOrderCount(int status, int count) {
                 // Counts reach the tab badges only when the host is ActivityOrderLists. Any other
@@ -138,6 +156,7 @@
                 }
             }
         });
+        return presenter;
     }
 
     @Override
@@ -246,6 +265,54 @@
         mPresenter.setMaxId(0);
         mPresenter.setCurrentPage(1);
         mPresenter.loadNetData();
+    }
+
+    /**
+     * Runs a new title search in this list. Any search bean is dropped, because a bean would
+     * otherwise take precedence over the title. A list created from the bean factory has no
+     * order_status argument, so it then searches with orderStatus 0.
+     */
+    public void searchByTitle(String search_title) {
+        searchTitle = search_title;
+        orderSearchBean = null;
+        Bundle bundle = getArguments();
+        if (bundle != null) {
+            // The arguments are kept in step so that onViewCreated restores this search.
+            bundle.putString("search_title", search_title);
+            bundle.remove("orderSearchBean");
+        }
+        restartSearch();
+    }
+
+    /**
+     * Runs a new search from the given bean. A null bean falls back to the status, person and
+     * title triple, as initPresenter does.
+     */
+    public void searchByBean(OrderSearchBean bean) {
+        orderSearchBean = bean;
+        Bundle bundle = getArguments();
+        if (bundle != null) {
+            // The arguments are kept in step so that onViewCreated restores this search.
+            bundle.putSerializable("orderSearchBean", bean);
+        }
+        restartSearch();
+    }
+
+    /**
+     * Rebuilds the list presenter from the current search fields, empties the shown rows and
+     * reloads from the first page.
+     */
+    private void restartSearch() {
+        // Before onViewCreated has run there is no presenter, list or adapter yet. The updated
+        // fields and arguments are then picked up by onViewCreated and initPresenter.
+        if (mPresenter == null || mListView == null || mAdapter == null) {
+            return;
+        }
+        mPresenter = createListPresenter();
+        // Rows of the previous search are cleared so they do not show while the new page loads.
+        mAdapter.getData().clear();
+        mAdapter.notifyDataSetChanged();
+        refreshOrder();
     }
 
     private void delOrder(final String order_id) {
